When a user submits a comment, the text is fixed at that moment. The star rating and the app the comment belongs to are not: they are looked up on the screen only when the queued work gets to run. If the user touches the stars in between, the server receives a rating they did not submit, and the app details can shift in the same way. A posted comment should carry the text, rating and app as they all stood at submission, whatever happens on the screen afterwards. The format of the request must stay the same.

PostCommentTask is a Runnable that the activity creates and hands straight to HighPriorityTaskQueue, so there is a gap between building the task and running it. The constructor stores the two strings it is given, and those cannot drift. The rating and the app info are different: run asks PostCommentActivity for them through getRatingBar and getAppInfo at the moment the request parameters are assembled. One submission therefore mixes values from two points in time.

Take a rating of 3.5 at submission, with the bar moved to 1.0 before the worker reaches this task. The present code computes (int) (1.0 * 2) and sends 2, alongside text written for a 3.5 rating. With the rating taken in the constructor, the stored value is (int) (3.5 * 2), which is 7, and 7 is what goes out however the bar moves later. If nobody touches the bar, both versions send 7, so the ordinary case is unaffected.

App info has a related weakness. run checks getAppInfo for null, then calls it again for the package name and once more for the aid. If the activity's value changes between those calls, the version details can belong to one app and the id to another, and if it becomes null after the check, the next call throws a NullPointerException. Collecting the aid and package name together, before the task is queued, takes the worker's whole run out of that window. It also means a widget is no longer read from the worker, which is a poor habit on Android anyway.

The alternative the code suggests is to keep everything in run and read each value once into a local at the top. That would close the gap between the null check and the later calls, but the rating would still be whatever the bar shows when the worker starts, which is the main fault. Adding constructor parameters would also work, but the activity would then have to pass them, and the constructor already receives the activity. Reading from it there leaves the existing three-argument call as it is.

I store plain values and not the app info object: a Long for the aid, a String for the package name and an Integer for the doubled rating. An object held by reference could still be altered before the worker runs, whereas these cannot. The boxed types match what setParams is given today, so the argument types, their order and the -1 form all stay the same. A null appId then serves as the sign that there was no app info, and run branches on that.

Some things remain in run on purpose. The version code and version name are still looked up there from the stored package name, and a missing version code still becomes 0. Those come from AppManager and not from anything the user edits on this screen, and the lookup may be slow, so I do not want it in the constructor, which probably runs on the UI thread.

One consequence needs stating. If the activity has no app info at submission but obtains it before the worker starts, the present code sends the full form, while the new code sends -1. I accept that, because the request should describe the state the user submitted from, and the text is already treated that way. Also, a failure while reading the rating bar would now surface in the caller and not on the worker, but an activity that is posting a comment should have its bar in place.

A test should build the task with the bar at 3.5, move it to 1.0, run the task and expect 7 in the parameters. A second should change or clear the app info after construction and expect the original aid with no exception. A third should start without app info and expect the short form with -1. It still has to be checked whether callBuildComment reads the rating bar itself; if it does, the comment drawn locally could differ from the rating sent, and that would need its own fix in the activity.

@@ -1,6 +1,8 @@
 /*
- * Posts a comment and rating and routes the outcome back to PostCommentActivity. run builds a
- * SoftCommentRequest and executes it. On status 200 it marks the comment committed, builds the
+ * Posts a comment and rating and routes the outcome back to PostCommentActivity. The constructor
+ * takes the rating and the app details as they stand at submission, so later changes on the screen
+ * do not alter a queued comment. run builds a SoftCommentRequest from them and executes it. On
+ * status 200 it marks the comment committed, builds the
  * comment view and sends message 0, then acts on the response's sync value. A 406 sends message 2
  * with the callback's task type, and any other status sends message 1.
  */
@@ -20,11 +22,28 @@
 	final PostCommentActivity activity;
 	final String content;
 	final String source;
+	// Taken from the activity at submission. appId and packageName are null when the activity has
+	// no app info at that moment.
+	final Long appId;
+	final String packageName;
+	final Integer rating;
 	
 	public PostCommentTask(PostCommentActivity activity,String content,String source) {
 		this.activity = activity;
 		this.content = content;
 		this.source = source;
+		// The rating is doubled before the cast, so a rating of 3.5 is sent as 7.
+		this.rating = Integer.valueOf((int) (PostCommentActivity.getRatingBar(activity).getRating() * 2));
+		if (PostCommentActivity.getAppInfo(activity) != null)
+		{
+			this.appId = Long.valueOf(PostCommentActivity.getAppInfo(activity).getAid());
+			this.packageName = PostCommentActivity.getAppInfo(activity).getPackageName();
+		}
+		else
+		{
+			this.appId = null;
+			this.packageName = null;
+		}
 	}
 
 	@Override
@@ -35,11 +54,10 @@
 		String mac = AppPrefs.getInstance(activity).getMacAddress();
 		request.setPath(this.content);
 		
-		// With app info, the request carries the app id, version code and name, and a task JSON.
-		// Without it, the id is sent as -1 and those version and task fields are left out.
-		if (PostCommentActivity.getAppInfo(activity) != null)
+		// With app info at submission, the request carries the app id, version code and name, and a
+		// task JSON. Without it, the id is sent as -1 and those version and task fields are left out.
+		if (appId != null)
 		{
-			String packageName = PostCommentActivity.getAppInfo(activity).getPackageName();
 			Integer versionCode = AppManager.getInstance(activity).getVersionCode(packageName);
 			// A missing version code is sent as 0.
 			if (versionCode == null)
@@ -59,11 +77,10 @@
 			{
 				e.printStackTrace();
 			}
-			// The rating is doubled before the cast, so a rating of 3.5 is sent as 7.
-			request.setParams(Long.valueOf(PostCommentActivity.getAppInfo(activity).getAid()), mac, this.source, Integer.valueOf((int) (PostCommentActivity.getRatingBar(activity).getRating() * 2)), versionCode,versionName, taskJson);
+			request.setParams(appId, mac, this.source, rating, versionCode,versionName, taskJson);
 		}
 		else
-			request.setParams(Integer.valueOf(-1), mac, this.source, Integer.valueOf((int) (PostCommentActivity.getRatingBar(activity).getRating() * 2)));
+			request.setParams(Integer.valueOf(-1), mac, this.source, rating);
 		
 		request.setOutput(callback);
 		int responseCode = request.execute();
